The thread list gives no sign of which threads the reader has already opened. After tapping a row, reading the thread and coming back, every row looks the same. On a long board that has been paged through several times, the reader cannot tell what is left to read.

Threads opened from the list should stay visibly marked as read, with the title dimmed, for as long as the list lives. A pull-to-refresh or the next page must not lose the marks. The screen also needs a way to mark a thread as read from elsewhere, and a way to clear all marks.

Today each data row is drawn only from its BBSListEntity. The title, avatar, author, forum name, counts, time and new tag all come from the entity. The click listener calls IntentUtils.openBBSDetail(context, entity.getId()). Nothing records that the tap happened. When the user comes back, the row is bound again from the same entity, so it looks exactly as before. The list has no notion of "read". The nearest thing is the new tag, which is server data keyed on getIsNew equalling "1". It says nothing about this reader.

The adapter is where this state belongs, because it is what a tap goes through. It outlives each bind, and it is created once per list: the fragment builds it with new BBSAdapter(getActivity(), "0".equals(forumId)) and then only calls setData and appendData on it. So I will keep a set of opened thread ids as a field. It is final for the adapter's lifetime, like showForumName, and the contents change as threads are opened.

Which key to store is the first real decision. I do not know the declared type of getId. It is only ever passed straight through to openBBSDetail, so it could be a String or a number. If the code compared it with null and it turned out to be a primitive, that would not compile. So the helper that makes the key takes an Object. That boxes a primitive, passes a String through, and turns a null id into no key at all. The key is then String.valueOf of the id, stored in a HashSet of String. That works whatever getId returns. It also means an id of 42 passed as an int and one passed as "42" meet on the same key. That is the right result if the screen ever marks a thread from another source that carries the id as text.

Null ids need care. A plain String.valueOf(null) gives "null", and all entities with a missing id would then share one key. Opening one would dim all of them. The key helper returns null for a null id, and marking refuses a null key. A HashSet never holds null here, so contains(null) is simply false and such rows are never dimmed. I prefer that to guessing.

For the visible mark, I considered a separate colour or a tag view. A colour would need a resource that may not exist, and the layout has no spare view for a read marker. Changing the title view's alpha needs nothing new. It reads clearly as "already seen" and leaves the avatar, counts and new tag untouched. A named constant of 0.5f keeps the choice in one place. The bind sets the alpha on both branches, 0.5f when visited and 1f otherwise. This is the same reason the existing code sets typeView visibility on both branches: a recycled holder keeps whatever the previous row left. If only the visited case set the alpha, an unread thread could inherit a dimmed title.

On a tap, the listener first marks the thread and then opens the detail screen, as it does now. Marking is done through a public markVisited method rather than a private add, for two reasons. The fragment may open a thread some other way, such as from a notification or a search result, and wants the list to reflect that. Also, the tap path and the external path should redraw in the same way. markVisited adds the key. If the key was already there, or was null, it returns without redrawing anything. Otherwise it walks the data and calls notifyItemChanged for every position whose entity has the same key. Adapter position can be used directly as the index here. getHeaderCount is 0, which is the same assumption onBindViewHolder already makes. The loop bound is getDataCount(), so the footer position is never touched. A thread can appear twice if a page boundary shifted between requests. Walking all positions, rather than notifying only the tapped one, dims both copies.

I chose notifyItemChanged over notifyDataSetChanged for marking because a tap changes at most a row or two. Redrawing the whole list on every tap would also rebind every avatar through Glide. For clearVisited a full rebind is appropriate, since any row may change, and it returns early when nothing is marked.

setData and appendData deliberately leave the set alone. That is the main point of the feature. A pull-to-refresh replaces the list through replaceData, and a read thread that comes back should still show as read. The same holds when appendData brings in a page containing a thread read earlier. I will add a sentence to setData saying that marks survive the replacement, and to the class and file comments so their descriptions of a row stay complete. The appendData comment about a null page still holds and stays.

An example under the present lines: the user taps the thread at position 3 whose getId is 42. The detail opens. On return, row 3 is bound again with full-opacity title, identical to rows 0 through 19. With the new lines, the tap puts "42" into the set and notifies position 3, so that row rebinds with a title alpha of 0.5f. After a refresh the thread may now sit at position 0. setData rebinds everything, isVisited finds "42" again, and position 0 is dimmed while the others stay at 1f.

A second example: an entity with a null id. Today tapping it calls openBBSDetail with null and nothing else happens. With the change, markVisited gets a null key and returns before adding or notifying. openBBSDetail is still called exactly as before, and the row is never dimmed. Nothing that happens today for such a row changes.

Nothing callers rely on changes. The constructor, setData and appendData keep their signatures and effects. The two new public methods are only additions. The marks live in memory only and are not saved, so a recreated fragment starts with none. No stored format or server protocol is affected. That is a limitation to state rather than hide. Saving the marks across process death would need a storage decision that belongs to the fragment.

A test should pin down several things. A fresh adapter binds every title at alpha 1f. markVisited with an id present in the data notifies exactly the matching positions, and a second call with the same id notifies nothing. markVisited(null) is a no-op. After setData with a new list containing a marked id, that row binds at 0.5f and the others at 1f. clearVisited brings every title back to 1f. Last, a recycled holder moved from a visited entity to an unvisited one shows its title at 1f.

@@ -3,7 +3,8 @@
  * footer supplied by AbsRecyclerAdapter. setData replaces the list and appendData adds a page to
  * it; both end in a full rebind. Each data row shows title, avatar, author, counts, time and the
  * new tag, and the board name only when the adapter was built for the all-boards list. Tapping a
- * row opens that thread's detail screen.
+ * row opens that thread's detail screen and marks it as read, which dims its title for as long as
+ * the adapter lives, across setData and appendData.
  */
 package com.evvifen.student.bbs.home;
 
@@ -25,10 +26,13 @@
 import com.evvifen.student.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Threads of one board, with a loading footer while the next page is requested. The board name
- * is shown only on the all-boards list.
+ * is shown only on the all-boards list. Threads already opened from this list are shown with a
+ * dimmed title.
  */
 public class BBSAdapter extends AbsRecyclerAdapter<ArrayList<BBSListEntity>> {
 
@@ -36,12 +40,26 @@
      * Fixed for the adapter's lifetime; bind reads it for every row.
      */
     private final boolean showForumName;
+
+    /**
+     * Title opacity for threads already opened from this list, so the reader can tell at a glance
+     * which ones are left.
+     */
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of threads opened from this list. Kept across setData and appendData, so a refresh or
+     * the next page does not forget what was read; emptied only by clearVisited.
+     */
+    private final Set<String> visitedIds = new HashSet<>();
 
     public BBSAdapter(Context context, boolean showForumName) {
         super(context);
         this.showForumName = showForumName;
     }
 
+    // Read marks are kept across the replacement, so a refreshed thread that was opened before
+    // still shows as read.
     public void setData(ArrayList<BBSListEntity> data) {
         replaceData(data);
     }
@@ -52,6 +70,43 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a thread as read, also for callers that open it some other way than by tapping its
+     * row. Every row currently showing that thread is redrawn dimmed. A null id is ignored.
+     */
+    public void markVisited(Object threadId) {
+        String key = keyOf(threadId);
+        if (key == null || !visitedIds.add(key)) {
+            return;
+        }
+        // No header rows, so the index into data is also the adapter position.
+        for (int i = 0; i < getDataCount(); i++) {
+            if (key.equals(keyOf(data.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every read mark and redraws the list with all titles at full opacity.
+     */
+    public void clearVisited() {
+        if (visitedIds.isEmpty()) {
+            return;
+        }
+        visitedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisited(BBSListEntity entity) {
+        // A null id has no key and is never stored, so such rows are never dimmed.
+        return visitedIds.contains(keyOf(entity.getId()));
+    }
+
+    private static String keyOf(Object threadId) {
+        return threadId == null ? null : String.valueOf(threadId);
     }
 
     @Override
@@ -116,6 +171,8 @@
 
         void bind(final BBSListEntity entity) {
             titleView.setText(entity.getTitle());
+            // Alpha is set both ways because a recycled holder keeps the previous row's opacity.
+            titleView.setAlpha(isVisited(entity) ? VISITED_TITLE_ALPHA : 1f);
             // The avatar is requested at 100 by 100 pixels, so Glide decodes a small bitmap
             // instead of the full image.
             Glide.with(itemView.getContext())
@@ -136,11 +193,12 @@
             timeView.setText(entity.getTime());
             // Only the exact string 1 shows the tag; null or any other value hides it.
             newestTag.setVisibility("1".equals(entity.getIsNew()) ? View.VISIBLE : View.GONE);
-            // The listener is set again on each bind, so a recycled row opens the thread it now
-            // shows and not an earlier one.
+            // The listener is set again on each bind, so a recycled row opens and marks the thread
+            // it now shows and not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markVisited(entity.getId());
                     IntentUtils.openBBSDetail(context, entity.getId());
                 }
             });
